A download thread can hang forever today. Opening the connection, reading the response status and each read of the body all block with no time limit. A stalled server therefore keeps the thread alive without ever reporting a failure. Cancel does not help either, because it only sets a flag that a blocked read never checks.

I want optional connect and read timeouts that the owner can set before starting the thread. Both stay off by default so current behaviour is unchanged. A timeout that fires after cancel should end the thread quietly. Any other timeout should reach the shared list as a failure, like other errors.

The thread's job is simple. It sleeps for the requested delay, opens a connection with fixed request headers and calls connect. If it was not cancelled, it asks for the response code, opens the input stream and loops on input.read, turning blocks into chunks for the shared list. Cancel is a volatile flag that is checked between steps. Every blocking call in that sequence uses the platform defaults, which for URLConnection are no connect timeout and no read timeout. Nothing bounds how long connect, getResponseCode or read may take.

That causes two problems. First, a server that accepts the socket and then goes silent leaves the thread parked inside input.read indefinitely. The owner polls started and finished and sees started true and finished false forever. The sink gets neither a chunk nor an exception, so the owner cannot tell a live stream from a dead one. Second, cancel is only a flag. If the owner cancels while the read is blocked, nothing happens until the server sends another byte or closes the socket. The class comment already admits that cancel does not interrupt a blocked read.

The natural tool is the timeout support URLConnection already has, setConnectTimeout and setReadTimeout. With a read timeout, a blocked read throws SocketTimeoutException once the limit passes. That gives the loop a regular chance to look at the cancelled flag, and it turns a silent stall into a real failure. I want this as an option, not a changed default. The owner constructs the thread with the existing five-argument constructor, and what a safe limit is for a live audio stream depends on the owner, not on this class. So I add two plain setters, one for the connect timeout and one for the read timeout, both in milliseconds. Both fields start at 0, which URLConnection itself treats as "no limit". The setters reject negative values with IllegalArgumentException, as URLConnection does. A bad value then fails at the caller instead of surfacing later inside run as a logged exception in the sink. They only matter if called before start. Thread.start gives the run method a consistent view of fields written before it, so plain int fields are enough and need not be volatile.

I considered making cancel call interrupt on the thread instead. The loop already checks Thread.interrupted after each read. But interrupting a thread blocked in a classic socket read does not unblock it, so the cancel would still wait on the server. Closing the stream from the cancelling thread would unblock the read, but it would raise an IOException that the catch blocks report through the sink as a failure. It would also race with the close in run. A read timeout keeps all stream handling on the download thread and needs no extra locking.

The timeouts are applied just before connect, and only when they are positive. With the default 0 values neither setter on the connection is called, so the connection is configured exactly as it is now.

Next comes how each timeout is handled. In the normal case a SocketTimeoutException is an IOException. I let it go to the existing catch (Exception e) handler, which logs it through logError, closes input if it is open and adds the exception to the sink. Owners already treat exception entries as failures, so a stall becomes visible to them without any new protocol. The special case is a timeout that fires after cancel has been called. The owner asked for the thread to stop, so reporting the timeout would be noise, and it would look like a failed connection to an owner that probably retries on failures. So each blocking call that a timeout can cut short gets a small catch of SocketTimeoutException. It ends quietly when cancelled is set and rethrows otherwise.

There are three such calls. The first is connect. If it times out after cancel, run returns without adding anything, the same way the existing early return after an interrupted sleep works. The second is getResponseCode, which is where HttpURLConnection actually waits for the status line and headers, so the read timeout applies there. For that quiet return I disconnect the connection first, since it is already open. The third is the read inside the loop. There a cancelled timeout breaks out of the loop, exactly like the existing cancelled checks. The thread then reaches the normal tail: leftover bytes are not emitted because cancelled is set, input is closed, the connection is disconnected and finished becomes true. This matches what happens today when a cancelled read eventually returns data.

The comments need to follow. The class comment says cancel does not interrupt a blocked read. That is still true by itself, so I keep the statement but qualify it and describe the optional timeouts and how they are reported. The loop comment lists how the loop ends: end of stream, cancel or interrupt. A read timeout without cancel now ends it as well, through a failure, so I add that case. The comment on started and finished says finished is set only after a normal end, never on failure or on an early return. That stays true: the quiet returns after connect and after getResponseCode are early returns and leave finished false, and a reported timeout is a failure.

Take an example with the read timeout set to 5000 and the connect timeout left at 0. The server sends its headers and 3000 bytes, then goes silent, and the owner calls cancel a second later. Today the thread sits in read with totalBytesRead at 3000 until the server sends something or drops the socket, possibly forever. With the timeout, read throws about 5000 milliseconds after it started waiting. The catch sees cancelled and breaks. The 3000 buffered bytes are dropped because cancelled is set, and finished becomes true. The sink gets nothing new.

Same setup, but the owner never cancels. Today the thread again waits with no end. With the timeout, the SocketTimeoutException is rethrown and logged with its class and message, input is closed and the exception itself is added to the sink. The 3000 bytes that were still below the 4000-byte threshold are not emitted, because the failure path skips the final chunk. That is already how any read failure behaves, and finished stays false.

Some edge cases. A timeout during getInputStream is not wrapped. By then the headers have been read by getResponseCode, so I expect getInputStream to return without blocking, and leaving it alone keeps the change small. A connect timeout without cancel goes to the sink like any other IOException from connect. The ICY handling and chunk thresholds do not change at all, and neither does the ClassCastException path for non-HTTP URLs, because the cast in front of getResponseCode stays the same. The only new import is SocketTimeoutException from java.net.

A test should cover several points. With default settings, the connection reports a connect timeout and a read timeout of 0. With positive settings, the connection carries the values that were set. A server that stalls mid-body produces a SocketTimeoutException entry in the sink and leaves finished false. A cancel during such a stall ends the thread within about one read timeout, with no exception entry and finished true. Negative values passed to either setter throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * headers, reads the body in blocks and appends each block as a Chunk to a shared list. Any
  * failure is logged, and the exception itself is appended to the same list instead. The owner
  * polls started and finished, reads the list, and can stop the thread with cancel. Cancel only
- * sets a flag that is checked between steps, so it does not interrupt a blocked read. Only the
- * first chunk of a connection carries the start property with the ICY metadata interval.
+ * sets a flag that is checked between steps, so it does not interrupt a blocked connect or read
+ * on its own. Optional connect and read timeouts, both off by default, bound how long those calls
+ * may block: a timeout that fires after cancel ends the thread quietly, any other timeout is
+ * reported through the list like other failures. Only the first chunk of a connection carries the
+ * start property with the ICY metadata interval.
  */
 package app.signal;
 
@@ -13,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -46,9 +50,42 @@
 	 * Volatile because cancel runs on another thread while run checks this flag.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Connect timeout in milliseconds; 0, the default, waits without limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds; 0, the default, waits without limit. It also bounds how long a
+	 * cancel can go unnoticed while a read is blocked.
+	 */
+	private int readTimeoutMillis = 0;
 
 	public final void cancel() {
 		this.cancelled = true;
+	}
+
+	/**
+	 * Sets how long opening the connection may take, in milliseconds. 0 means no limit. Only
+	 * takes effect if called before start.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long a single read, including waiting for the response status, may block, in
+	 * milliseconds. 0 means no limit. Only takes effect if called before start.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
 	}
 
 	public DownloadThread(URL url, String userId, List sink,
@@ -115,14 +152,39 @@
 			this.connection.addRequestProperty("Pragma", "no-cache");
 			this.connection.addRequestProperty("Connection", "close");
 			this.connection.setUseCaches(false);
-			this.connection.connect();
+			if (this.connectTimeoutMillis > 0) {
+				this.connection.setConnectTimeout(this.connectTimeoutMillis);
+			}
+			if (this.readTimeoutMillis > 0) {
+				this.connection.setReadTimeout(this.readTimeoutMillis);
+			}
+			try {
+				this.connection.connect();
+			} catch (SocketTimeoutException e) {
+				// A connect that times out after cancel is not reported as a failure.
+				if (cancelled) {
+					return;
+				}
+				throw e;
+			}
 			if (cancelled) {
 				
 			} else {
 				started = true;
 				// Because of the cast, a non-HTTP URL throws ClassCastException here, which the
 				// RuntimeException handler reports through the sink.
-				int responseCode = ((HttpURLConnection) this.connection).getResponseCode();
+				int responseCode;
+				try {
+					responseCode = ((HttpURLConnection) this.connection).getResponseCode();
+				} catch (SocketTimeoutException e) {
+					// Waiting for the status line is bounded by the read timeout; after cancel
+					// the thread ends quietly.
+					if (cancelled) {
+						((HttpURLConnection) this.connection).disconnect();
+						return;
+					}
+					throw e;
+				}
 				// Any status of 400 or above becomes an IOException, so the owner receives it as
 				// an exception entry.
 				if (responseCode > 399) {
@@ -163,10 +225,20 @@
 				// Data accumulates at buffer offset totalBytesRead and is emitted only once more
 				// than 4000 bytes are held. For example, reads of 3000 then 2000 bytes emit one
 				// 5000-byte chunk and restart at offset 0. The loop ends at end of stream (-1), on
-				// cancel or on interrupt.
+				// cancel or on interrupt. A read timeout that fires without cancel ends it with a
+				// failure.
 				while (bytesRead >= 0 && !cancelled) {
-					bytesRead = input.read(buffer, totalBytesRead,
-							buffer.length - totalBytesRead);
+					try {
+						bytesRead = input.read(buffer, totalBytesRead,
+								buffer.length - totalBytesRead);
+					} catch (SocketTimeoutException e) {
+						// With a read timeout set, a blocked read returns here; after cancel the
+						// loop ends as for any cancel, otherwise the stall is reported.
+						if (cancelled) {
+							break;
+						}
+						throw e;
+					}
 					if (cancelled) {
 						break;
 					}
